In the volume group table, dragging a column header to a new place moves the heading but not the cell contents, so values end up under the wrong title. A cell whose data or image cannot be read also shows leftovers from whichever cell was drawn before it, such as its icon or tooltip, and may miss the selection highlight. Each cell should always show the content of its own column wherever that column stands, and an unreadable part should be left blank with correct selection colours. Otherwise an operator can misread the table.

The header is set up with setReorderingAllowed(true), so a user can drag columns around. In Swing that only rearranges the view: the model keeps its column order, and the column argument handed to a cell renderer is the view position. EditZoneCellRenderer ignores this. It casts the model, takes getDataVector(), and indexes the row with the column argument directly, which is only right while view and model order agree.

Take a row holding, say, "vg00", "10 GB" and "ok" under Name, Size and State. The user drags State between Name and Size. For view position 1 the present lookup fetches element 1 and draws "10 GB" under State, and for view position 2 it fetches element 2 and draws "ok" under Size. The headings have moved and the values have not. With the index passed through table.convertColumnIndexToModel, position 1 becomes 2 and gives "ok", and position 2 becomes 1 and gives "10 GB". Before any drag the conversion returns the same number, so the undisturbed table reads as it does today.

The second fault sits in the same method. One label serves many cells, and its properties are set one after another inside a try whose catch only prints a message. If the cast or lookup fails, nothing has been set yet and the label comes back with the previous cell's text, icon, tooltip and colours. If building the ImageIcon fails, the text and row colour are already right, but the icon, tooltip and text colour still belong to the earlier cell. The selection colours come last, so such a cell in a selected row also misses the highlight.

As an example, suppose one cell draws "ok" with a green icon and the next has the text "failed" but an image location that makes the ImageIcon constructor throw. Today the second cell reads "failed" beside the green icon, with a tooltip saying "ok". I want it to read "failed" with no icon and its own tooltip. That follows if the label is blanked before the try and the tooltip is set together with the text, ahead of the image.

For the column I could draw the value argument instead, since JTable normally fetches it through the mapped column. But the spanning table and its model are custom classes, and the renderer deliberately reads the user object from the data rows; whether value always carries that same object would have to be checked. Mapping the index keeps the existing source of data. Turning reordering off would also hide the symptom, but it takes away something users can do now.

For the leftovers, putting the cleanup in the catch would be weaker, because it would also wipe the parts that had been read successfully. A small resetCell step ahead of the try gives every call the same starting point. It can also decide the selection colours, since those need only isSelected. The two branches for a selected cell, with and without focus, use identical colours today, so one branch covers both. An unselected cell still gets black text and the colour from getRowColor(); only when the lookup fails does it keep the table's background. The printed message stays as it is.

The row argument is still used unmapped. That would matter only if a row sorter were installed, which I think is probably not the case here. I also assume the spanning table hands the renderer a view column, as a plain JTable does; that is worth confirming by dragging a column in the running dialog. The known callers simply construct the dialog, from a menu action with a frame and node and from a test with a string, and neither constructor is involved.

A test should build a small table over the custom model, move a column, and assert that the renderer returns the text of the moved column at its new position. A second should render a good cell and then one whose entry is not a LorririaTableUserObject, expecting empty text, no icon and no tooltip. A third should repeat that bad cell with isSelected true, with and without focus, and expect the highlight background and white text.

@@ -207,6 +207,8 @@
       CommonClass.calcColumnWidths(dataTable);
 
     JTableHeader tableHeader = dataTable.getTableHeader();
+    // Dragging a header changes only the column's view position, not its place in the model, so
+    // EditZoneCellRenderer has to map the position back before it looks up a cell.
     tableHeader.setReorderingAllowed(true);
     tableHeader.setUI(new TableHeaderUIImpl());
 
@@ -412,39 +414,26 @@
        public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
+           resetCell(table, isSelected);
            try{
                   // The cell is read from the model's own data rows, not from rowdatavector, so
                   // the model must be an LorririaAttributiveCellTableModel and each cell an
-                  // LorririaTableUserObject. Any failure is caught and printed, and the label is
-                  // returned with whatever text and colours it last held.
-                  LorririaTableUserObject userOb = (LorririaTableUserObject)((LorririaAttributiveCellTableModel)table.getModel()).getDataVector().elementAt(row).elementAt(column);
+                  // LorririaTableUserObject. Any failure is caught and printed, and whatever was
+                  // not set by then stays as resetCell left it.
+                  // The column argument is a view position; the data rows are in model order.
+                  int modelColumn = table.convertColumnIndexToModel(column);
+                  LorririaTableUserObject userOb = (LorririaTableUserObject)((LorririaAttributiveCellTableModel)table.getModel()).getDataVector().elementAt(row).elementAt(modelColumn);
                    setText(userOb.getDisplayString());
-                   setBackground(userOb.getRowColor());
+                   setToolTipText(userOb.getDisplayString());
+                   // A selected cell keeps the highlight instead of its row colour.
+                   if (!isSelected) {
+                       setBackground(userOb.getRowColor());
+                   }
                    // A new ImageIcon is built from the cell's image URL on every paint of the
                    // cell.
                    Icon curImage = new ImageIcon(userOb.getImageUrl());
                    setIcon(curImage);
                    setHorizontalAlignment(LEFT);
-                   setToolTipText(userOb.getDisplayString());
-                 // A selected cell gets the same highlight with or without focus; an unselected
-                 // cell keeps its row colour with black text.
-                 if (isSelected && hasFocus) {
-                   setBackground(new Color(133,111,245));
-                   setForeground( Color.white );
-
-                    }
-                if (!isSelected) {
-
-                       setBackground(userOb.getRowColor());
-                       setForeground( Color.black );
-                  }
-                   if (isSelected && (!hasFocus)) {
-
-                         setBackground(new Color(133,111,245));
-                         setForeground( Color.white );
-
-
-                  }
            } catch(Exception e){
                System.out.println("Error in getTableCellRendererComponent" +e.getMessage());
            }
@@ -452,6 +441,23 @@
            return this;
        }
 
+
+       /**
+        * Clears what the shared label still holds from the previous cell and sets the colours
+        * that depend on selection alone; the highlight is the same with or without focus.
+        */
+       private void resetCell(JTable table, boolean isSelected) {
+           setText("");
+           setIcon(null);
+           setToolTipText(null);
+           if (isSelected) {
+               setBackground(new Color(133,111,245));
+               setForeground( Color.white );
+           } else {
+               setBackground(table.getBackground());
+               setForeground( Color.black );
+           }
+       }
 
        /**
         * A null value becomes an empty string instead of the text "null".
